Scanning a media directory only reaches files sitting directly in that directory. Anything in a subfolder never reaches the media scanner, and the subfolder itself is handed over as if it were a media file. The scan should cover the whole folder tree and pass only real files. It should respect the usual ".nomedia" marker and skip hidden entries. Symbolic-link loops or very deep trees must not make it run without end. Output the app writes into nested folders should then show up in the gallery like everything else.

Today `scanDirectory` does a single `listFiles()` on the given path. It copies every entry's `getPath()` into a `String[]` and hands the array to `MediaScannerConnection.scanFile`. Its own comment says what happens to subdirectories: they are passed on as paths and not descended into. So the scan is only correct for a flat folder, and the upload service probably writes into folders that are not always flat.

Take a directory `crop` that holds `a.mp4` and a subfolder `thumbs` with `t.jpg` in it. The present lines give the scanner `crop/a.mp4` and `crop/thumbs`, in whatever order `listFiles` returns them. `t.jpg` is never indexed, and the scanner is asked to treat a directory as a media file. With the new lines the scanner gets `crop/a.mp4` and `crop/thumbs/t.jpg` and no directory at all.

A second case shows the gap more sharply. If `crop` holds only the empty-looking folder `thumbs` with files inside it, the current code finds one entry and scans just the directory path. Nothing useful gets indexed.

The cure is a recursive walk. I keep `scanDirectory(String)` as the public entry point with the same signature. Both callers pass a directory path, one a fixed app folder and one `file.getParent()`, and both keep compiling.

The walk goes into a private helper that fills a `List<String>`. `scanDirectory` still makes exactly one `scanFile` call with the collected array, so the scanner is still fed in one batch rather than once per folder. The early returns stay in the same spirit. A null path returns at once. A path that is not a directory makes `listFiles()` return null, and the helper adds nothing. If the collected list is empty, `scanDirectory` returns without calling the scanner, which matches today's empty-directory case.

Recursing blindly has two hazards. The first is symbolic links. `listFiles` and `isDirectory` follow links, so a link pointing back up the tree would recurse until the stack runs out. I guard against this with a `Set` of canonical paths. A directory whose canonical path has been seen already is not read again.

`getCanonicalPath` can throw `IOException`. A small `canonicalPath` helper falls back to the absolute path in that case. Losing loop protection for one odd entry is better than aborting the whole scan.

The second hazard is plain depth. I add `MAX_SCAN_DEPTH = 8`. The root is depth 0 and each subfolder adds one, so directories up to eight levels below the root are read and deeper ones are ignored. That bounds the work even on a strange tree without links.

Two conventions from the platform also matter once the walk reaches everything. A folder holding a `.nomedia` file is declared by its owner to be kept out of media indexes. So the helper checks for that marker before adding anything from a folder, and skips the folder together with everything below it.

The marker is kept in a `NO_MEDIA` constant. The same check applies to the root. If the folder the caller names is itself marked, nothing is scanned. That is the behaviour a gallery user would expect from the marker.

Hidden entries, meaning names starting with ".", are skipped as files and as folders. Today such files, including `.nomedia` itself, are pushed to the scanner like any other entry. After the change they are not. Only entries for which `isFile()` is true are collected, so special files and directories never land in the path array.

I considered simply passing the subdirectory paths through and letting the scanner deal with them, since that is roughly what happens now. `MediaScannerConnection.scanFile` works on the paths it is given, though, so a directory path does not reliably pull in its contents. Collecting the files ourselves is the predictable option. I also considered starting one scan per subfolder. That multiplies connections to the media service for no gain, so a single batch stays.

Beyond the method itself, a few other parts of the file change. New imports are needed for `IOException`, `ArrayList`, `HashSet`, `List` and `Set`. The two constants go beside `lastClickTime`. The comment inside `scanDirectory` that promised no descent becomes false and is rewritten. The class header comment now mentions that media scanning covers directory trees. No other method is touched: the click debounce, navigation, keyboard release and toast code stay as they are.

A test should pin down several things. A nested tree yields every regular file at every level and no directory path. A folder containing `.nomedia`, and everything below it, contributes nothing, and hidden files are left out. A symlink cycle terminates with each real file listed once. Files nine levels below the root are not collected while files eight levels down are. A null path, a plain file path and a tree with only empty folders never reach `scanFile`.

@@ -1,8 +1,8 @@
 /*
  * Collects helpers that work through the application context or a passed context: resource
  * lookups, screen metrics, a shared click debounce, navigation shortcuts, soft-keyboard cleanup
- * for finishing activities, media scanning and toasts. The three navigation methods all forward to
- * JumpUtils.jumpByDirect with a null third argument.
+ * for finishing activities, media scanning of whole directory trees and toasts. The three
+ * navigation methods all forward to JumpUtils.jumpByDirect with a null third argument.
  */
 package lib.app.core.util;
 
@@ -19,7 +19,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.core.util.AppUtils;
 
@@ -29,6 +34,12 @@
      * also counts as fast.
      */
     private static long lastClickTime;
+
+    /** Marker file that keeps a directory and everything below it out of media scanning. */
+    private static final String NO_MEDIA = ".nomedia";
+
+    /** Deepest level below the scanned directory (which is level 0) that is still read. */
+    private static final int MAX_SCAN_DEPTH = 8;
 
     public static String getString(int resId) {
         return AppUtils.getContext().getString(resId);
@@ -110,17 +121,43 @@
     }
 
     public static void scanDirectory(String dir) {
-        // A null path, a non-directory or an empty directory returns without scanning;
-        // subdirectories are passed on as paths and are not descended into.
-        File[] files = dir == null ? null : new File(dir).listFiles();
-        if (files == null || files.length == 0) {
+        // Walks the whole tree below dir and hands every regular file to the media scanner in a
+        // single call; directories themselves are never passed on. A null path, a non-directory
+        // or a tree without any file to scan returns without scanning.
+        if (dir == null) {
             return;
         }
-        String[] paths = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            paths[i] = files[i].getPath();
+        List<String> paths = new ArrayList<>();
+        collectMediaFiles(new File(dir), 0, new HashSet<String>(), paths);
+        if (paths.isEmpty()) {
+            return;
         }
-        MediaScannerConnection.scanFile(AppUtils.getContext(), paths, null, null);
+        MediaScannerConnection.scanFile(AppUtils.getContext(), paths.toArray(new String[0]), null, null);
+    }
+
+    /**
+     * Adds the regular files below dir to out. Hidden entries are skipped, a directory holding a
+     * ".nomedia" marker is skipped with everything below it, and a directory that is reached a
+     * second time (through a symbolic link) or lies deeper than MAX_SCAN_DEPTH is not read.
+     */
+    private static void collectMediaFiles(File dir, int depth, Set<String> visited, List<String> out) {
+        if (depth > MAX_SCAN_DEPTH || !visited.add(canonicalPath(dir))) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || new File(dir, NO_MEDIA).exists()) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                collectMediaFiles(file, depth + 1, visited, out);
+            } else if (file.isFile()) {
+                out.add(file.getPath());
+            }
+        }
     }
 
     public static void showToast(final String msg) {
@@ -128,4 +165,13 @@
         new Handler(Looper.getMainLooper()).post(() ->
                 Toast.makeText(AppUtils.getContext(), msg, Toast.LENGTH_SHORT).show());
     }
+
+    // 解析失败时退回绝对路径，只是少了对这一项的环路保护
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
